The intro screen gives no trace of what it decides. The permission chain can stall on a cancelled request with nothing scheduled. A failed phone-number read quietly turns into the fixed default number. The delayed launch can be cancelled and rescheduled several times. None of this shows up in the device log, so a stuck or odd start-up cannot be told apart from a normal one.

The intro should log each permission result, each cancellation, each fallback to the default number and each launch decision, without changing behaviour. It must never write the phone number itself to the log.

Today the intro activity makes every decision in silence. The permission callback turns a grant or a denial into a call to the next check or to doMain, and shows at most a short toast. The phone-number read in mRunnable catches any Exception and puts in "01000000000" without saying why. doMain cancels and reposts the 2000 ms launch each time it is reached, which can happen more than once according to the comment above checkAllPermission. When someone asks why the app sat on the splash screen, or why MainActivity got the default number, the log holds nothing to answer with.

The worst blind spot is the empty-results case in onRequestPermissionsResult. Each case continues the chain only under `grantResults.length > 0`. An empty array means the request was cancelled, so the chain stops there for that callback: no next check, no doMain, no launch scheduled from it. From the user's side this path cannot be told apart from a slow device, and it leaves only a toast. That is the first thing I want in the log, as a warning, logged once at the top of the callback before the switch rather than three times inside the cases.

Beside that single warning I want one debug line per callback. It should carry the request code and each requested permission paired with its result. A small private helper builds that text as "permission=GRANTED" or "=DENIED" pairs, followed by the number of results. I considered logging inside each case's else branch instead. The pairs line already shows a denial with the exact permission name, and that covers the two-permission requests too, where the cases look only at grantResults[0]. The helper must survive a null permissions array and a null or short grantResults array, because the callback is reachable with null results. For a missing entry it writes "NONE" rather than indexing past the end.

The existing `else` for a null grantResults gets an error line next to its toast. I am also adding a `default` case to the switch that logs an unknown request code and breaks. Codes 1, 2 and 3 behave exactly as before; any other code already fell through the switch doing nothing, and it still does nothing apart from the log line.

For the phone number I log the outcome but never the value. The number is personal data, and the log is readable well beyond this app's own code. After the `matches("\\+")` check I log whether the number was converted from international form or used as returned, along with its length only. In the catch block I log a warning with the exception attached before the default is assigned. The stack trace then tells apart the failures the comment lists: a SecurityException from a missing permission, a NullPointerException from a null line number, and a StringIndexOutOfBoundsException from a number that is too short. Passing the throwable to Log.w is better than concatenating getMessage. The exception class alone already names the cause.

Two examples show what changes. With "+821012345678" the code today turns MY_PHONE into "0" + "1012345678" = "01012345678" and logs nothing. With the new lines it gives the same "01012345678" and adds a debug line saying the number was normalised from international format, length 11. With "+8" the call `substring(3, 2)` throws, MY_PHONE becomes "01000000000" and nothing is logged today. With the new lines MY_PHONE is still "01000000000", and a warning with the StringIndexOutOfBoundsException names the fallback.

Just before the Intent is built I add an info line saying MainActivity is being started. Together with the doMain lines this confirms that the scheduled runnable actually fired. Nothing in the order of startActivity, finish and overridePendingTransition moves, so the comment about the fade staying right after startActivity/finish remains true.

In doMain I keep a simple counter of how often it has been reached. Each time it reposts the launch I log the call number and the 2000 ms delay. This makes the repeated calls that the class comment describes visible: a run where doMain is reached twice shows "call #1" and "call #2", and only one launch line follows. Where handler is already set I log that any earlier scheduled launch is being cancelled. I word it as "any" because removeCallbacks does not tell whether a post was really pending, and handler being non-null does not prove one was.

onBackPressed gets a matching line. If handler is set, it logs that the pending launch is cancelled; if not, that back was pressed before any launch was scheduled. That is where the fixed 6000 ms path before API 23 is most likely to be cut short, so it is worth a trace. Its existing comment about cancelling the pending launch stays accurate.

The calls use android.util.Log, which comes from the same platform SDK as everything else the file imports, so one import line is enough. I add a TAG constant holding the class name next to the existing fields. The helper uses only a StringBuilder and PackageManager.PERMISSION_GRANTED, both already in reach, so java.util.Arrays is not needed.

Nothing a caller sees changes. The request codes keep their values, the toasts keep their texts, the MY_PHONE extra is filled exactly as before, and every branch that called checkPermission2, checkPermission3 or doMain still calls it. The existing test calls should behave as today: granted results walk the chain, null results hit the error branch and its toast, a denial continues to the next check, and onBackPressed cancels. A test should pin down that a callback with null grantResults, or null permissions, does not throw now that the helper runs first. Another should check that an empty grantResults array still schedules nothing while producing the warning. A third worth adding calls the callback with an unknown request code and asserts that no launch is scheduled.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -22,6 +23,10 @@
     private final int APP_PERMISSION_WRITE_EXTERNAL_STORAGE = 2; //권한을 묻는 콜백 함수에 제공되는 값 "외부저장소"
     private final int APP_PERMISSION_CAMERA = 3; //권한을 묻는 콜백 함수에 제공되는 값 "카메라"
     String MY_PHONE;
+
+    private static final String TAG = "IntroActivity";
+    // Counts how often doMain is reached, so repeated scheduling shows up in the log.
+    private int doMainCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
         // intro.
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
+            Log.d(TAG, "Back pressed, pending MainActivity launch cancelled");
+        } else {
+            Log.d(TAG, "Back pressed before any MainActivity launch was scheduled");
         }
     }
 
@@ -68,13 +76,19 @@
                 // True only when the first character is exactly "+".
                 if (tmpP1.matches("\\+")) {
                     MY_PHONE = "0" + tmpP2;
+                    // Only the length is logged, never the number itself.
+                    Log.d(TAG, "Line number normalized from international format, length " + MY_PHONE.length());
+                } else {
+                    Log.d(TAG, "Line number used as returned, length " + MY_PHONE.length());
                 }
             } catch (Exception e) {
                 // Any failure, such as a missing permission, no number or a too-short number,
                 // yields this fixed default number.
+                Log.w(TAG, "Could not read line number, using default number", e);
                 MY_PHONE = "01000000000";
             }
 
+            Log.i(TAG, "Starting MainActivity");
             Intent intent = new Intent(IntroActivity.this, MainActivity.class);
             intent.putExtra("MY_PHONE", MY_PHONE);
             startActivity(intent);
@@ -85,14 +99,17 @@
     };
 
     private void doMain(){
+        doMainCount++;
         // 이전에 예약된 실행이 있으면 취소하여 한 번만 실행되도록 함
         if (handler != null) {
             handler.removeCallbacks(mRunnable);
+            Log.d(TAG, "doMain: cancelling any previously scheduled MainActivity launch");
         }
         // Every path through the checks, granted or denied, ends here, and the 2 s delay restarts on
         // each call.
         handler = new Handler();
         handler.postDelayed(mRunnable, 2000);
+        Log.d(TAG, "doMain call #" + doMainCount + ": MainActivity launch scheduled in 2000 ms");
     }
 
 
@@ -164,6 +181,12 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " " + describeResults(permissions, grantResults));
+        if (grantResults != null && grantResults.length == 0) {
+            // Empty results mean the request was cancelled; no further check runs and no launch is
+            // scheduled from this callback.
+            Log.w(TAG, "Permission request " + requestCode + " was cancelled, the check chain does not continue from it");
+        }
         if(grantResults != null) {
             switch (requestCode) {
                 case APP_PERMISSION_PHONE_STATE: {
@@ -203,12 +226,40 @@
                     }
                     break;
                 }
-
+                default: {
+                    Log.w(TAG, "Unknown permission request code " + requestCode + ", ignored");
+                    break;
+                }
             }
         }else{
+            Log.e(TAG, "Permission result for request " + requestCode + " has no grant results");
             Toast.makeText(this, "권한설정에 문제가 있습니다.", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /**
+     * Builds "permission=GRANTED/DENIED" pairs for the log. Missing results are written as NONE,
+     * so null or short arrays never throw here.
+     */
+    private String describeResults(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        int count = permissions == null ? 0 : permissions.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                sb.append("NONE");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("GRANTED");
+            } else {
+                sb.append("DENIED");
+            }
+        }
+        sb.append("] results=").append(grantResults == null ? "null" : String.valueOf(grantResults.length));
+        return sb.toString();
+    }
+
 }
